CorrectionWorker misreports several of the ways a correction can end. When a newer correction replaces one that is still running, the stopped job is logged, sent to the error reporter and returned as a failure, although nothing went wrong. A problem while getting the API client escapes that handling and is never reported. A correction whose question id or correction id is missing still goes to the server, addressed to id 0. Stopped jobs should simply stay cancelled, client problems should be reported like other failures, and a correction with a missing address should fail without being sent.

doWork has one catch block, and it takes every Throwable. It logs the error, passes it to ErrorReporter and returns Result.failure(). That suits a failed request, but it is the wrong answer for a coroutine that has been cancelled, because Kotlin signals cancellation by throwing a CancellationException at the suspension point, and that exception is a Throwable as well.

Cancellation is a normal event for this worker. The click listeners enqueue unique work under CorrectionWorker.TAG with ExistingWorkPolicy.REPLACE, so sending a second correction while the first is still running cancels the first. The first job is then suspended in Retrofit's await, which throws the CancellationException. The error reporter receives an entry for a user who merely sent again, and such entries make real failures harder to find.

The second gap is on the other side of the same block. apiClient is assigned before the try begins, so anything thrown by AppUtils.getAppController(), by newApiClient or by CommonUtils.checkComponentNotNull leaves doWork directly. WorkManager probably still ends the work as failed, but neither Logger.w nor ErrorReporter.e runs here. The most basic failure this job can have is therefore the one it does not report itself.

The third gap concerns the ids. The comment on questionId says that absent ids read as 0, and both requests use their ids as they come. A missing id does not fail when it is read; it becomes a call about question 0 or correction 0. The server most likely rejects that, and the report then describes a refused request instead of a missing input. If the server does accept it, the text ends up where nobody intended, so it is better not to send it at all.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the exception. Testing isStopped inside the general catch is an alternative, but it would also silence a genuine error that happens to coincide with a stop, and it would still return a Result for a cancelled coroutine. Rethrowing follows the usual coroutine rule and leaves the final state to WorkManager. The order of the two clauses matters, because Kotlin takes the first one that matches.

For the client I move the lookup into a function of its own, sendCorrection, which doWork calls inside the try. That function gets the client and then branches on correctionType, in the same order as today. doWork is left with one concern, which is turning the outcome into a Result. The client is used only during that one call, so I pass it to postCorrection and updateCorrection as a parameter. The lateinit property can then go, and neither request function can be called before a client has been obtained.

For the ids, a small requireId function returns the id it is given, or throws through require when the id is 0. I compare with exactly 0, because that is the documented reading of an absent id. Rejecting negative numbers too would be a new rule with no basis in this code. The check sits in the argument list of each request, so it runs before createContentCorrection or updateContentCorrection is called, and it covers only the ids which that request needs for its address. A POST must not be refused for lacking a correction id, which it never uses.

keywordId stays outside the check. It is part of the request body and does not address anything, and I have no evidence that a correction without a keyword is wrong. Refusing it could break a correction that works today, so I state that boundary in the comment on requireId. Changing CorrectionInputSupplier so that it throws on absent ids is another possibility, but it would affect every id at once, including that one.

Take a PATCH whose input holds question id 42 but no correction id. Today correctionId reads as 0, and updateContentCorrection is called with questionId 42 and id 0, so the outcome depends on the server. With the check, requireId(correctionId, "correction id") throws an IllegalArgumentException with the message "Correction not sent: the input has no correction id". The general catch logs it, reports it and returns Result.failure(), and no request is made. With question id 42 and correction id 7, requireId returns both values unchanged and the same call goes out as today.

Now take a POST for question 42 that is waiting in await when a second correction is enqueued. Today the CancellationException reaches the Throwable clause, so Logger.w and ErrorReporter.e both run and doWork returns Result.failure(). With the new clause the exception leaves doWork as it is and neither of them is called. The second job runs on its own and is not affected. A call that fails because of the network still throws an ordinary exception, so it keeps its log entry, its report and its failure result.

I considered returning Result.retry() for network errors while working on this block, and I decide against it. A POST whose response was lost may already have created the correction, so repeating it could create a duplicate. Whatever observes the work would also probably see a waiting job where it sees a failed one now. That is a separate decision about behaviour, not part of reporting the existing endings correctly.

Several comments have to follow the behaviour. The file header says that any thrown error is logged, reported and turned into failure, which stops being true for cancellation. The comments on questionId and correctionId should say that a request is refused when its address is missing. The remark in the general catch should mention the client and the missing ids along with failed reads and casts. The success path keeps its output, question_id with the id that was sent, so anything reading that value is unaffected.

Tests should pin down each ending separately. A run cancelled during await must end with a CancellationException and leave the error reporter untouched, while a failing call must still be reported and give a failure. A client lookup that throws must be reported and give a failure as well. A POST without a question id, and a PATCH lacking either id, must fail without any call on the ApiService. Finally, a POST with a question id but no correction id must still be sent, because that is the case which an overly broad check would break.

@@ -3,8 +3,10 @@
  * creating a new correction or updating an existing one. Inputs are lazy delegates read through
  * CorrectionInputSupplier, so each value is read only when first used inside doWork or a request
  * builder. doWork gets the API client first and then branches on the correction type. Both
- * requests turn the lines map into a list of line/content entities. Success returns the question
- * id as output, and any thrown error is logged, reported and turned into failure.
+ * requests turn the lines map into a list of line/content entities, and neither is sent without the
+ * ids that address it. Success returns the question id as output. A cancelled job stays cancelled
+ * and is not reported; any other thrown error, including one from getting the API client, is
+ * logged, reported and turned into failure.
  */
 package com.bratetra.alrovio.data.worker.correction
 
@@ -19,6 +21,7 @@
 import com.bratetra.alrovio.data.entity.params.ContentCorrectionParamEntity
 import correction.worker.CorrectionInputSupplier
 import correction.worker.CorrectionType
+import kotlinx.coroutines.CancellationException
 import logging.ErrorReporter
 import logging.Logger
 import retrofit2.await
@@ -31,10 +34,13 @@
   /**
    * Read through CorrectionInputSupplier by its kind for each key; absent ids read as 0, an absent
    * comment as "", an absent or unknown type as POST.
+   *
+   * Both requests are addressed by the question id, so neither is sent when it is absent.
    */
   private val questionId: Long by lazy { CorrectionInputSupplier(this, 0).invoke() as Long }
   /**
-   * Used only by the PATCH request to address an existing correction.
+   * Used only by the PATCH request to address an existing correction; an update without it is not
+   * sent.
    */
   private val correctionId: Long by lazy { CorrectionInputSupplier(this, 1).invoke() as Long }
   /**
@@ -55,27 +61,21 @@
    */
   private val correctionType: CorrectionType by lazy { CorrectionInputSupplier(this, 6).invoke() as CorrectionType }
 
-  private lateinit var apiClient: ApiService
-
   override suspend fun doWork(): Result {
-    apiClient =
-      AppUtils.getAppController().applicationComponent.newApiClient.also { CommonUtils.checkComponentNotNull(it) }
     return try {
-      when (correctionType) {
-        CorrectionType.POST -> {
-          postCorrection()
-        }
-
-        CorrectionType.PATCH -> {
-          updateCorrection()
-        }
-      }
+      sendCorrection()
       // Reached only after the awaited request returns, so the output's question id is the one
       // that was sent.
       Result.success(workDataOf("question_id" to questionId))
+    } catch (cancellation: CancellationException) {
+      // Work enqueued again under TAG with REPLACE stops the job that is still running. That
+      // correction did not fail, so nothing is logged or reported and the cancellation is passed
+      // on to WorkManager.
+      throw cancellation
     } catch (error: Throwable) {
-      // Inputs are first read inside this try, so a failed read or cast ends up here as well; the
-      // result is a failure with no output data.
+      // The API client is obtained and the inputs are first read inside this try, so a missing
+      // client, a failed read or cast, or a missing id ends up here as well; the result is a
+      // failure with no output data.
       Logger.w(error)
       ErrorReporter.e(error)
       Result.failure()
@@ -83,14 +83,41 @@
   }
 
   /**
+   * Gets the API client and sends the request for the correction type. Everything thrown here is
+   * left to doWork, which decides how the job ends.
+   */
+  private suspend fun sendCorrection() {
+    val apiClient: ApiService =
+      AppUtils.getAppController().applicationComponent.newApiClient.also { CommonUtils.checkComponentNotNull(it) }
+    when (correctionType) {
+      CorrectionType.POST -> {
+        postCorrection(apiClient)
+      }
+
+      CorrectionType.PATCH -> {
+        updateCorrection(apiClient)
+      }
+    }
+  }
+
+  /**
+   * Returns an id that addresses a request, or throws when it is the 0 that an absent id reads as.
+   * The keyword id is part of the request body and addresses nothing, so it is not checked.
+   */
+  private fun requireId(id: Long, name: String): Long {
+    require(id != 0L) { "Correction not sent: the input has no $name" }
+    return id
+  }
+
+  /**
    * Update sends no version or keyword id, only the comment and lines.
    */
-  private suspend fun updateCorrection() {
+  private suspend fun updateCorrection(apiClient: ApiService) {
     // Retrofit's await throws when the call fails, and doWork catches that; the response body is
     // not used.
     apiClient.updateContentCorrection(
-      questionId = questionId,
-      id = correctionId,
+      questionId = requireId(questionId, "question id"),
+      id = requireId(correctionId, "correction id"),
       params =
         ContentCorrectionParamEntity(
           contentCorrection =
@@ -108,9 +135,9 @@
     ).await()
   }
 
-  private suspend fun postCorrection() {
+  private suspend fun postCorrection(apiClient: ApiService) {
     apiClient.createContentCorrection(
-      questionId = questionId,
+      questionId = requireId(questionId, "question id"),
       params =
         ContentCorrectionParamEntity(
           contentCorrection =
